The confirmation dialog only puts its title, message and button labels on screen while it is being created. Calling withTitle, withContent or withButtons after the dialog has been shown once has no visible effect. This applies to a dialog that is still open and to one that is dismissed and shown again. The fields change, but the screen keeps the old text, which is an easy trap for anyone reusing a dialog instance. These setters should update what the user sees whenever the views already exist, and behave as today before the first show.

Today the text handling lives entirely in onCreate. After inflating DialogCommonBinding and calling setContentView, onCreate runs four separate if blocks. Each one checks whether title, content, cancelText or confirmText is non-null, fetches the matching TextView from the binding, runs Intrinsics.checkNotNullExpressionValue on it and calls setText. The setters withTitle, withContent and withButtons only store their argument in a field and return this. They never touch the views.

That split only works if every setter is called before onCreate runs. The platform calls Dialog.onCreate once, the first time the dialog is created, usually on the first show. It does not call it again when the same instance is dismissed and shown a second time. So any value stored after that first creation stays in the field and never reaches a TextView. The header comment states this outright ("values set after creation do not reach the screen"), so the limitation is known. A caller that keeps a CommonDialog around, for example to show a different server name each time, silently gets stale text.

Here is a concrete case. Take new CommonDialog(ctx).withTitle("A"), then show it, then call withTitle("B") and show it again. Under the present lines the title field holds "B" but dialogTitle still displays "A", because nothing ever copies the new value over. Under the new lines the second withTitle finds a non-null binding and sets dialogTitle to "B" at once. That happens whether the dialog is currently open or waiting to be reshown.

The listener is a different matter. ChoiceClickListener reads the dialog's listener field at click time, so a withButtons call after creation already swaps the callback correctly. Only the two labels go stale. The fix therefore concerns text alone. The click wiring in onCreate and the listener field stay as they are.

My approach is to pull each group of text assignments out of onCreate into a small private method that takes the binding. The methods are applyTitle, applyContent and applyButtonTexts. Each keeps the exact null test, the same Intrinsics check with the same view name and the same setText call that onCreate uses now. onCreate then calls the three methods in the same order as the old blocks: title, content, cancel, confirm. The result at creation time is identical. Each setter, after storing its field, reads this.binding and calls the matching apply method if the binding is non-null. Before the first creation binding is still null, so the setters behave exactly as they do now. The fluent chain and the return value are untouched.

I considered a single method that reapplies all four texts and is called from every setter. It is simpler, but withTitle would then rewrite the message and buttons too. That is harmless but pointless, and it blurs what each setter does. Per-group methods keep each setter's effect local. withButtons maps naturally onto one method because it always sets both labels together.

I also rejected another option: making onCreate cheap to rerun, or recreating the dialog from the setters. The platform owns onCreate's lifecycle, re-inflating would replace the views and their listeners, and calling onCreate by hand is wrong. Writing straight to the existing TextViews is the smallest thing that matches what callers expect.

There are some edge cases. The null tests inside the apply methods matter only for the onCreate path, where a field may never have been set and the layout's own text must survive. Through the setters the field is always non-null, because the Kotlin parameter checks throw first, so a setter can never clear text back to the layout default. That is the same as now. The binding field is public, but the only assignment I rely on is the one in onCreate, so the non-null check in the setters is all the guarding needed. Since setText is now reachable from the setters after creation, those calls have to happen on the main thread like any other view update. I mention that in the header comment rather than adding thread checks, which would be out of place in this class.

The rest of the program looks unaffected. HomeActivity and ServerListActivity call withTitle and withContent on a fresh dialog, and BoostActivity and CleanActivity configure one inside apply blocks. Those calls probably all happen before show, where binding is null and nothing changes. Nobody calls these methods in a way that depends on the old stale behaviour. No signature, public field or listener index changes, and the cancel and confirm ChoiceClickListener wiring with 0 and 1 stays where it is.

The header comment currently claims that values set after creation never reach the screen. That becomes false, so I rewrite those lines to say the setters update existing views and that a null field still keeps the layout text. The withButtons doc comment about always pairing labels with a listener stays accurate. The listener field's note, that the class never calls it itself, also remains true.

A test should pin down two behaviours, probably with a Robolectric dialog. First, text set before show appears after show, exactly as today, and a field left unset keeps the layout's text. Second, after show, calling withContent("x") changes dialogContent to "x" immediately. After dismiss and a second show, the latest withTitle and withButtons values are displayed, including both labels from one withButtons call.

One last check concerns order inside onCreate. The apply calls run after setContentView and after the existing null guard on binding, so they always receive a live binding. The button listeners are still attached after the texts, and setCancelable and setCanceledOnTouchOutside still close the method. Nothing the user sees at first display differs from the present code.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, a message and two buttons, configured by chaining withTitle,
- * withContent and withButtons before it is shown. onCreate copies those fields into the inflated
- * views once, so values set after creation do not reach the screen. A field left null keeps
+ * withContent and withButtons, usually before it is shown. onCreate copies those fields into the
+ * inflated views, and a setter called once the views exist also writes its value to the screen at
+ * once (on the main thread), so an open or reshown dialog shows the latest text. A field left null keeps
  * whatever text the layout holds. Both buttons get a ChoiceClickListener with this dialog, told
  * apart by 0 for cancel and 1 for confirm.
  */
@@ -51,30 +52,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    if (this.title != null)
-    {
-      TextView titleView = dialogBinding.dialogTitle;
-      Intrinsics.checkNotNullExpressionValue(titleView, "dialogTitle");
-      titleView.setText(this.title);
-    }
-    if (this.content != null)
-    {
-      TextView contentView = dialogBinding.dialogContent;
-      Intrinsics.checkNotNullExpressionValue(contentView, "dialogContent");
-      contentView.setText(this.content);
-    }
-    if (this.cancelText != null)
-    {
-      TextView cancelView = dialogBinding.cancel;
-      Intrinsics.checkNotNullExpressionValue(cancelView, "cancel");
-      cancelView.setText(this.cancelText);
-    }
-    if (this.confirmText != null)
-    {
-      TextView confirmView = dialogBinding.confirm;
-      Intrinsics.checkNotNullExpressionValue(confirmView, "confirm");
-      confirmView.setText(this.confirmText);
-    }
+    applyTitle(dialogBinding);
+    applyContent(dialogBinding);
+    applyButtonTexts(dialogBinding);
     dialogBinding.cancel.setOnClickListener(new ChoiceClickListener(0, this));
     dialogBinding.confirm.setOnClickListener(new ChoiceClickListener(1, this));
     // Back presses and outside touches are ignored, which leaves the two buttons as the user's way
@@ -95,6 +75,10 @@
     this.cancelText = cancel;
     this.confirmText = confirm;
     this.listener = onClick;
+    DialogCommonBinding dialogBinding = this.binding;
+    if (dialogBinding != null) {
+      applyButtonTexts(dialogBinding);
+    }
     return this;
   }
   
@@ -102,6 +86,10 @@
   {
     Intrinsics.checkNotNullParameter(content, "content1");
     this.content = content;
+    DialogCommonBinding dialogBinding = this.binding;
+    if (dialogBinding != null) {
+      applyContent(dialogBinding);
+    }
     return this;
   }
   
@@ -113,7 +101,56 @@
   {
     Intrinsics.checkNotNullParameter(title, "title1");
     this.title = title;
+    DialogCommonBinding dialogBinding = this.binding;
+    if (dialogBinding != null) {
+      applyTitle(dialogBinding);
+    }
     return this;
+  }
+  
+  /**
+   * Copies the title into the views. A null title leaves the layout text in place.
+   */
+  private void applyTitle(DialogCommonBinding dialogBinding)
+  {
+    if (this.title != null)
+    {
+      TextView titleView = dialogBinding.dialogTitle;
+      Intrinsics.checkNotNullExpressionValue(titleView, "dialogTitle");
+      titleView.setText(this.title);
+    }
+  }
+  
+  /**
+   * Copies the message into the views. A null message leaves the layout text in place.
+   */
+  private void applyContent(DialogCommonBinding dialogBinding)
+  {
+    if (this.content != null)
+    {
+      TextView contentView = dialogBinding.dialogContent;
+      Intrinsics.checkNotNullExpressionValue(contentView, "dialogContent");
+      contentView.setText(this.content);
+    }
+  }
+  
+  /**
+   * Copies both button labels into the views. A null label leaves the layout text in place.
+   */
+  private void applyButtonTexts(DialogCommonBinding dialogBinding)
+  {
+    if (this.cancelText != null)
+    {
+      TextView cancelView = dialogBinding.cancel;
+      Intrinsics.checkNotNullExpressionValue(cancelView, "cancel");
+      cancelView.setText(this.cancelText);
+    }
+    if (this.confirmText != null)
+    {
+      TextView confirmView = dialogBinding.confirm;
+      Intrinsics.checkNotNullExpressionValue(confirmView, "confirm");
+      confirmView.setText(this.confirmText);
+    }
   }
   
   /**
